The GPSTracker constructor decides which fix to report only by the order of a loop. Network runs first and GPS second, so a GPS fix overwrites a network one, and the comments have to explain that. The rule "GPS fix if there is one, otherwise the network fix" is not stated anywhere in the code, and the per-provider work is tangled into the loop body. I want the preference to be explicit and each provider read handled once. Callers must still get exactly the same canGetLocation flag and the same coordinates as today.

The constructor currently walks an array of two provider names, network first and GPS second. For each one it enters a try block. If the provider is enabled it sets canGetLocation to true, asks getLastKnownLocation for that provider, and copies latitude and longitude when the result is not null. A SecurityException is caught and its stack trace printed. Which fix wins is never written down. It falls out of the array order: GPS is visited last, so its coordinates overwrite whatever the network step stored. The header comment exists largely to explain that overwrite.

That is awkward for two reasons. The real policy, prefer GPS and fall back to network, lives in the position of two constants in an array literal, and reordering them would silently flip it. The loop body also mixes two jobs. One is asking a single provider for its fix, with the enabled check and the permission failure. The other is deciding what to store. I want those separated: a small private helper that reads one provider, and a constructor that states the preference in one line.

The helper takes the manager and a provider name and returns a Location or null. Inside the same try block it checks isProviderEnabled, sets canGetLocation to true, and returns getLastKnownLocation. On SecurityException it prints the stack trace as before, then falls through to return null. The flag is set before the fix is fetched, exactly as now. So a permission failure after an enabled check still leaves canGetLocation true, and an enabled provider without a fix still yields true with 0.0 coordinates. I keep the comment about that case and move it onto the helper, because that is where the flag is set now.

The constructor then calls the helper for the network provider and then for GPS, in that order. That keeps the side effects and any printed traces in the same sequence. It picks gps when it is not null and network otherwise, and copies both coordinates only when the chosen fix exists. I considered keeping the loop and simply breaking after a GPS hit, or reversing the array and stopping at the first fix. Either would still hide the preference in iteration order and would still need a comment to explain it. Two named locals and a conditional say it directly. The public surface does not move: the constructor signature, canGetLocation, getLatitude, getLongitude and showSettingsAlert stay as they are. The activities that construct the tracker, check canGetLocation and then read both coordinates as strings see no difference.

The equivalence needs checking case by case. Suppose network is enabled with a fix at 10.0, 20.0 and GPS is enabled with no fix. Today the network step stores 10.0 and 20.0, and the GPS step sets the flag but copies nothing, so the result is true, 10.0, 20.0. With the helper, network is that fix, gps is null, the fallback chooses network, and the result is again true, 10.0, 20.0. Now suppose both have fixes, GPS at 1.0, 2.0 and network at 3.0, 4.0. Today GPS overwrites and the result is 1.0, 2.0. With the helper gps is not null and is chosen directly, so the result is also 1.0, 2.0.

The edge cases follow the same pattern. Both providers disabled gives two nulls, the flag stays false, and both coordinates stay 0.0, as today. A missing permission while both providers are enabled gives a true flag, two printed traces, and 0.0 coordinates, again as today. A fix is only ever copied as a latitude and longitude pair, so mixing one provider's latitude with the other's longitude was never possible and still is not.

The file header comment becomes false once there is no per-provider copying or overwriting, so I rewrite it to describe the explicit preference. The class javadoc still reads correctly and stays. showSettingsAlert is untouched; its negative button calls cancel rather than relying on the builder's default dismiss, and that difference is not part of this task.

A test with a mocked LocationManager should pin down four things. The flag must be true whenever either provider is enabled, even with no fixes. GPS coordinates must win when both providers return fixes. The network fix must be used when GPS is enabled but has no fix. A SecurityException from getLastKnownLocation must leave the flag true and the coordinates at 0.0. Those four cases capture everything the old loop order implied.

@@ -1,9 +1,8 @@
 /*
- * Does all its work in the constructor. It visits the network provider and then the GPS provider,
- * and for each enabled one sets canGetLocation and copies that provider's last known fix. Since
- * GPS is visited second, its fix overwrites the network one when both exist. The getters return
- * the stored values, which are never refreshed. showSettingsAlert offers a jump to the location
- * settings.
+ * Does all its work in the constructor. It asks the network provider and then the GPS provider
+ * for a last known fix; any enabled provider sets canGetLocation. The GPS fix is preferred and the
+ * network fix is used only when GPS has none. The getters return the stored values, which are
+ * never refreshed. showSettingsAlert offers a jump to the location settings.
  */
 package belvetro.anthobexitsolutions.com.networkClass;
 
@@ -27,21 +26,12 @@
     public GPSTracker(Context context) {
         mContext = context;
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-            try {
-                // canGetLocation becomes true for any enabled provider even if it has no fix, so
-                // true together with 0.0 coordinates is possible.
-                if (manager.isProviderEnabled(provider)) {
-                    canGetLocation = true;
-                    Location location = manager.getLastKnownLocation(provider);
-                    if (location != null) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                    }
-                }
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
+        Location network = lastKnownLocation(manager, LocationManager.NETWORK_PROVIDER);
+        Location gps = lastKnownLocation(manager, LocationManager.GPS_PROVIDER);
+        Location best = gps != null ? gps : network;
+        if (best != null) {
+            latitude = best.getLatitude();
+            longitude = best.getLongitude();
         }
     }
 
@@ -79,4 +69,21 @@
                 })
                 .show();
     }
+
+    /**
+     * Returns the provider's last known fix, or null when the provider is disabled, has no fix or
+     * the location permission is missing. canGetLocation becomes true for any enabled provider even
+     * if it has no fix, so true together with 0.0 coordinates is possible.
+     */
+    private Location lastKnownLocation(LocationManager manager, String provider) {
+        try {
+            if (manager.isProviderEnabled(provider)) {
+                canGetLocation = true;
+                return manager.getLastKnownLocation(provider);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
